A map field's key and value names become member names in the generated entry class. Today anything is accepted: a null or empty name, a reserved word such as "class", a dotted or spaced string, or the same name for both key and value. The generator then quietly emits Java that does not compile, and the real cause is hard to trace. Unusable names should be rejected as soon as they are set. A map whose key and value end up with the same name should fail clearly when those names are read. Swapped names such as key "value" with value "key" must keep working.

The class keeps `keyName` and `valueName` as plain strings, with the defaults "key" and "value". The setters store whatever they receive and the getters return it unchanged. Nothing in the class says what a valid name is, or that the two names must differ.

The generator turns these names straight into source text. It builds strings such as "this." + keyName, "entry1." + keyName and "entry." + valueName, so each name has to be a member of the generated entry class. A null name gives "this.null". A reserved word gives "this.class". A name with a dot or a space gives text that is not a member access at all. A key and a value that share a name give two fields with the same name in one class. In every one of these cases the model accepts the input and the failure only shows up later, when the generated Java is compiled. The error then points at generated code and not at the map declaration that caused it. The parser fills these names from lexer tokens, so nothing before this class guarantees they are usable.

There are two separate rules here. A single name must be a legal Java identifier and not a keyword. The two names must also differ. The first rule depends only on the value being set, so the setter is the right place for it. `setKeyName` and `setValueName` will reject a bad name with an `IllegalArgumentException` that names the role and the offending value. The field never holds an unusable name. For the check I use `javax.lang.model.SourceVersion`, which is in the standard library: `isIdentifier` handles the character rules (it also fails for the empty string) and `isKeyword` excludes reserved words. I deliberately do not use `SourceVersion.isName`. It accepts qualified names like "a.b", and that is exactly the kind of value that breaks the generated member access.

The second rule cannot go into the setters. The parser sets the key name first, then the value field, then the value name. Until the value name is set, the value name still holds its default. A map declared with key "value" and value "key" therefore passes through a state where both names are "value". A collision check in `setKeyName` would reject that legal declaration. The same thing happens with a declaration that sets the key name to "value" before setting the value name to something else. Another option would be to track whether each name was set explicitly and only compare explicit names. That misses a declaration whose key is named "value" and whose value name is never given, because the default "value" then really does clash.

So the distinctness check runs when the names are read. `getKeyName` and `getValueName` both call a small private check that throws an `IllegalStateException` if the two names are equal. The model is complete by the time the generator reads the names, so no transient parser state is seen. Every real collision is caught, including one with a default. An `IllegalStateException` fits here because the object as a whole is inconsistent. No single argument is wrong at the moment of the read.

Two examples. Say the parser reads a key named "class". Today `setKeyName("class")` stores it, and the generator later writes "this.class" into the entry class, which does not compile. With the new setter the call throws at once, with the message "Invalid map key name: class". Now take a map whose key and value are both named "id". Today both setters succeed and the entry class gets two fields called id. With the change both setters succeed, because "id" is a valid identifier. The first `getKeyName()` call then throws, with the message "Map key and value names are both 'id'". For the swapped case, key "value" and value "key", both setters succeed. Once parsing is finished the names differ, so both getters return them as before.

Nothing else about the class changes. The defaults "key" and "value" are valid identifiers and are different, so a map that never calls the setters still reads back exactly what it reads today. `getValueType`, the entry type name and the flags are not affected. The setters cannot store null any more, so the collision check can call `keyName.equals(valueName)` safely.

The class header comment and the setter and getter documentation need to describe the new behaviour: which names are accepted and when a collision is reported. Without that, anyone calling the getters would find the new exception surprising. No other file has to change. The parser passes token values that a correct declaration already keeps within these rules, and the generator only reads the names.

Tests should check the following. Null, empty, "class", "a.b" and "my key" are each rejected by both setters, with the role named in the message. "id", "_x" and "$v" are accepted. Setting both names to "id" succeeds, but both getters then throw. Setting only the key to "value" makes the getters throw because of the default value name. Setting key "value" and then value "key" reads back correctly. A fresh instance still returns "key" and "value".

One more point: `SourceVersion` checks identifiers against the JDK the generator runs on. In practice that matches the compiler that will build the generated code, and this is the closest standard definition available.

@@ -2,9 +2,12 @@
  * Data field describing a map. The constructor fixes the key type, and a separate value field,
  * which may be simple, enum, list or map, describes the values. Key and value names default to
  * "key" and "value"; other flags record generic-type suppression, implicit status and an entry
- * type name.
+ * type name. Key and value names become members of the generated entry class, so each must be a
+ * Java identifier that is not a keyword, and the two names must differ.
  */
 package com.alvitra.runtime.mf.operation.edl;
+
+import javax.lang.model.SourceVersion;
 
 import com.alvitra.sef.evtrigger.function.types.Type;
 import com.alvitra.sef.evtrigger.function.types.TypeFactory;
@@ -58,20 +61,38 @@
         this.entryTypeName = entryTypeName;
     }
 
+    /**
+     * Fails with IllegalStateException when the key and value names coincide, since both become
+     * members of the same generated entry class.
+     */
     public String getKeyName() {
+        requireDistinctNames();
         return keyName;
     }
 
+    /**
+     * Accepts only a Java identifier that is not a keyword. The check against the value name is
+     * left to the getters, because the value name may still hold its default at this point.
+     */
     public void setKeyName(String keyName) {
-        this.keyName = keyName;
+        this.keyName = checkName(keyName, "key");
     }
 
+    /**
+     * Fails with IllegalStateException when the key and value names coincide, since both become
+     * members of the same generated entry class.
+     */
     public String getValueName() {
+        requireDistinctNames();
         return valueName;
     }
 
+    /**
+     * Accepts only a Java identifier that is not a keyword. The check against the key name is
+     * left to the getters, so that key and value names may be swapped in either order.
+     */
     public void setValueName(String valueName) {
-        this.valueName = valueName;
+        this.valueName = checkName(valueName, "value");
     }
 
     public boolean isSuppressGenericType() {
@@ -93,4 +114,17 @@
     public boolean isSimpleValueDataField() {
         return (valueField instanceof SimpleDataField || valueField instanceof EnumDataField);
     }
+
+    private static String checkName(String name, String role) {
+        if (name == null || !SourceVersion.isIdentifier(name) || SourceVersion.isKeyword(name)) {
+            throw new IllegalArgumentException("Invalid map " + role + " name: " + name);
+        }
+        return name;
+    }
+
+    private void requireDistinctNames() {
+        if (keyName.equals(valueName)) {
+            throw new IllegalStateException("Map key and value names are both '" + keyName + "'");
+        }
+    }
 }
